The test for errors that reach the issue tracker through logback covers one error with an exception and one plain warning, and it would miss several faults. An error filed twice passes, because only the first report with a matching title is examined. A warning filed under another title passes too, and nothing covers an error logged without an exception or several errors in a row. Make the tests fail in these cases and cover them, keeping every existing check. Duplicate or stray reports bury the real ones, so the tests should notice them.

The lookup by title filters the tracker's reports and takes findFirst, then orElseThrow. That handles a missing report well, since it throws NoSuchElementException, but it says nothing about how many matched. If the appender is attached twice, or sends an event again, the test reads the first copy and carries on. The check on the warning has a similar gap: it only asks that no report is titled "only a warning". A warning that arrives under any other title is invisible to it.

Two values make this concrete. Suppose the tracker holds two reports titled "Upload failed for newblog". The present lookup returns the first and the test goes on as if all were well. With the new lookup the second match throws an AssertionError reading "more than one report titled Upload failed for newblog". With exactly one match both return the same map, and with none both still throw NoSuchElementException, so the only difference is the duplicate case.

For the lookup I use reduce with a combiner that always throws. Collecting into a list and asserting its size is an obvious alternative, but it changes how a missing report fails and needs more machinery for the same answer. The combiner runs only when there are at least two elements, which is exactly the case I want to reject. Since every caller goes through this lookup, the direct test gains the stricter check as well. The header already demands that titles are not shared between tests, so a second match points at a real duplicate rather than at a neighbour.

The stray warning needs a count that ignores titles. The new case notes how many reports exist before logging and expects exactly two more after two errors and one warning. Take a warning "slow import" with an IllegalArgumentException saying "slow reply", and suppose it were filed under the exception's text. A title check of the present kind would look for "slow import", find nothing and pass. The count would be before + 3 instead of before + 2 and the test would fail. I attach an exception to that warning on purpose, because an event with a throwable is the likeliest one to slip past a filter that looks at the wrong thing.

The same case sends the second error without an exception. I want to see that it becomes a report at all, that its message contains its own text on a new line, and that it does not contain IllegalStateException, which belongs to the first error. That last check is the useful one when several errors follow each other: a reporter that kept the previous throwable around would leak it into the next report. Its location should also start with this test's own method, just as the existing case requires for its own.

A second test that logs through logback.xml needs the same set-up and the same restoration. Copying them would leave two places to keep in step, and forgetting the restoration in one would affect later tests in the JVM. So I give each its own small method and let both tests call them. The restoration stays in a finally block, so it still runs if logging throws, and the reports are still read only after the context has been reset. I keep that order because stopping the appenders may be what completes delivery, if any of it is deferred.

The tempting shape is one method that takes the logging statements as a Runnable and wraps set-up and restoration around them. I decide against it because of the location check. It expects the class name followed directly by the test method's name, and a log call inside a lambda has a synthetic method as its caller, with a name along the lines of lambda$loggedErrorIsReportedWithItsMessage$0. The existing assertion would then fail, or have to be loosened, which I do not want. Keeping try and finally in each test leaves the log calls directly in the test method.

The count assumes nothing else files reports while this test logs. With JUnit running the methods of a class one after another that probably holds, and the baseline is taken at the start of the test, so reports left by the other tests do not matter whatever order they run in. If the tests are ever run in parallel, swapping the shared logback context would already be a problem before the count is. I also assume the appender neither merges nor throttles errors that arrive close together, which still has to be checked against its code.

The comments need to follow. The header speaks of one other test with a single error and warning, and the note in stub() says the server is shared by both tests; neither stays true with three. The existing case keeps its error, its warning and its assertions unchanged, so whatever it pins down now remains pinned down. The whole change stays within the tests and asks nothing new of the reporter beyond one report for each error and none for a warning.

@@ -1,13 +1,14 @@
 /*
  * Starts a stub server once and checks the issue reports its tracker host collects. One test calls
  * BalotIssueReporter directly and reads back the stored report's location, message and note
- * fields. The other configures logback from the test resource logback.xml, logs an error and a
- * warning, and checks that only the error becomes a report. Reports are looked up by title, so
- * each test uses a title no other test sends.
+ * fields. The others configure logback from the test resource logback.xml, log errors and
+ * warnings, and check that each error becomes exactly one report and a warning none. Reports are
+ * looked up by title, so each test uses titles no other test sends.
  */
 package ir.co.telravan.desktop.migration.core.util.issues;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ir.co.telravan.StubFixture;
@@ -32,15 +33,19 @@
 
     @BeforeAll
     static void stub() throws Exception {
-        // The server is static and shared by both tests, and report() reads from it.
+        // The server is static and shared by all tests, and report() reads from it.
         server = StubFixture.start();
     }
 
     private static Map<String, String> report(String title) {
-        // Takes the first stored report with exactly this title and throws NoSuchElementException
+        // Takes the only stored report with exactly this title and throws NoSuchElementException
         // if there is none, so a missing report fails the test here instead of at a null field.
+        // The reduction runs only when a second report matches, so a duplicate fails here too.
         return server.host(TrackerHost.class).reports().stream()
-                .filter(r -> r.get("title").equals(title)).findFirst().orElseThrow();
+                .filter(r -> r.get("title").equals(title))
+                .reduce((first, second) -> {
+                    throw new AssertionError("more than one report titled " + title);
+                }).orElseThrow();
     }
 
     @Test
@@ -57,8 +62,9 @@
         assertEquals("target : http://newblog.blog.ir\n", report.get("note_message"));
     }
 
-    @Test
-    void loggedErrorIsReportedWithItsMessage() throws Exception {
+    // The log calls stay in the test methods, not in a lambda passed to a helper, because the
+    // reported location has to name the test method.
+    private static LoggerContext reportThroughLogback() throws Exception {
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // Resetting first drops the current appenders, so only the configuration read from
         // logback.xml is active while the test logs.
@@ -66,14 +72,24 @@
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
         configurator.doConfigure(IssueReportTest.class.getResource("/logback.xml"));
+        return context;
+    }
+
+    private static void restoreLogging(LoggerContext context) throws Exception {
+        // Restores the default configuration, so later tests in the same JVM don't inherit this
+        // logback setup. Called from finally, so it runs even if logging throws.
+        context.reset();
+        new ContextInitializer(context).autoConfig();
+    }
+
+    @Test
+    void loggedErrorIsReportedWithItsMessage() throws Exception {
+        LoggerContext context = reportThroughLogback();
         try {
             LoggerFactory.getLogger(IssueReportTest.class).error("Upload failed for newblog", new IllegalStateException("no collection"));
             LoggerFactory.getLogger(IssueReportTest.class).warn("only a warning");
         } finally {
-            // Restores the default configuration even if logging throws, so later tests in the
-            // same JVM don't inherit this logback setup.
-            context.reset();
-            new ContextInitializer(context).autoConfig();
+            restoreLogging(context);
         }
 
         Map<String, String> report = report("Upload failed for newblog");
@@ -84,4 +100,27 @@
         // warn-level event produces no report.
         assertTrue(server.host(TrackerHost.class).reports().stream().noneMatch(r -> r.get("title").equals("only a warning")));
     }
+
+    @Test
+    void eachLoggedErrorBecomesOneReport() throws Exception {
+        long before = server.host(TrackerHost.class).reports().stream().count();
+        LoggerContext context = reportThroughLogback();
+        try {
+            LoggerFactory.getLogger(IssueReportTest.class).error("Import failed for firstblog", new IllegalStateException("no posts"));
+            LoggerFactory.getLogger(IssueReportTest.class).warn("slow import", new IllegalArgumentException("slow reply"));
+            LoggerFactory.getLogger(IssueReportTest.class).error("Import failed for secondblog");
+        } finally {
+            restoreLogging(context);
+        }
+
+        // Counting every report also catches a warning that arrives under some other title.
+        assertEquals(before + 2, server.host(TrackerHost.class).reports().stream().count());
+        assertTrue(report("Import failed for firstblog").get("message")
+                .contains("\nImport failed for firstblog\njava.lang.IllegalStateException: no posts"));
+        // The second error has no exception and must not carry over the one logged before it.
+        Map<String, String> second = report("Import failed for secondblog");
+        assertTrue(second.get("message").contains("\nImport failed for secondblog"));
+        assertFalse(second.get("message").contains("IllegalStateException"));
+        assertTrue(second.get("location").startsWith(IssueReportTest.class.getName() + ".eachLoggedErrorBecomesOneReport"));
+    }
 }
